The network-service screen opens empty. Nothing appears until the user pulls down to refresh, even though the data is a fixed local list that is ready at once. Pulls also pile up: a second pull during the 1.5-second wait schedules a second load, so the list is replaced twice, the header is finished twice and the "loaded" toast shows twice. A load still waiting when the screen closes also lingers. The list should show as soon as the screen opens, without a toast. Each pull should end in exactly one load and one confirmation, and closing the screen should drop any load still waiting.

Today `initData` wires the title bar, the layout manager, the divider and the refresh listener, then sets the adapter on the RecyclerView. It never puts data into that adapter. The only place the adapter gets data is the Runnable that `onRefresh` posts on `refreshLayout.getLayout()` with a delay of 1500. That Runnable calls `adapter.setData(BerthDataSource.getWebsiteServiceList())`, finishes the refresh, sets the load layout's status to 11 and shows the `load_ok` toast. So a freshly opened screen shows an empty list, and `loadDataLayout` has no status set by this class, until the user happens to pull.

The data is not fetched from anywhere. It comes from a static local source, so holding it back until a gesture has no reason behind it. Opening the screen should show the same list a pull would show. The delay on pull looks like a deliberate stand-in for a network wait, and the existing test drives a refresh and then advances 1500 ms to read the populated RecyclerView. I keep that delay for pulls and do not touch it.

The second weakness lives in `onRefresh` itself. Every call posts a fresh anonymous Runnable and keeps no reference to it. Nothing can take it back off the view. Suppose two pulls arrive 500 ms apart. Today the first Runnable runs at 1500 ms after the first pull and the second at 2000 ms. `setData` runs twice with the same list, `finishRefresh` runs twice, status 11 is set twice and the user sees the `load_ok` toast twice for what felt like one refresh. I want the latest pull to win. The earlier waiting load is cancelled, and the list is filled once, 1500 ms after the latest pull, with one toast.

For the cancellation I keep two fields: the Runnable most recently posted and the view it was posted on. `getLayout()` very probably returns the same view on every call. Still, removing callbacks from the exact view the Runnable went onto is the only form that is certain to work, and it costs one field. A small `cancelPendingRefresh` helper removes the Runnable from that view if one is waiting and clears both fields. The Runnable clears the fields itself when it runs, so a later cancel does not try to remove something that has already fired. Removing an already-run Runnable would be harmless, but clearing keeps the fields honest about what is actually waiting.

The same helper serves the close path. The Runnable already returns early when `loadDataLayout` is null, which covers the case where views were unbound before the delay ran. A Runnable that is dropped outright on close is cleaner, though, and it is part of making a pull yield one well-defined load. So I override `onDestroy` to cancel the waiting load before calling `super.onDestroy()`. `BaseActivity` in this framework probably declares `onDestroy` as protected, like the platform Activity, so a protected override fits; that still has to be checked. I keep the existing null check in the Runnable. Cancellation happens on the main thread before `super.onDestroy()`, so the check should not trigger now, but it costs nothing and protects against an unbind that happens elsewhere.

For the first load I considered asking the refresh layout to trigger itself on open, so the header animation plays and `onRefresh` does the work. That brings in the layout's own start-up timing on top of the 1500 ms delay. It could also make an explicit refresh issued right after launch be ignored while the automatic one is still running. The test launches the activity, refreshes and waits 1500 ms, so that is too fragile. Instead I load the list synchronously at the end of `initData`, right after the adapter is attached. The header stays closed and no toast appears, because the user asked for nothing. A toast on every screen open would be noise.

To avoid two copies of the fill logic, I pull it into one `loadList(RefreshLayout finishing)` method. It sets the adapter data, sets status 11 and, when it ends a pull, also finishes that refresh layout and shows the toast. I pass null for the quiet first load and the pull's layout from the Runnable. Inside the method the order matches today's Runnable exactly: `setData`, then `finishRefresh`, then `setStatus(11)`, then the toast. A pull therefore behaves as it does now in every observable step. A null-or-not parameter is slightly less tidy than two methods. It does keep that ordering in one place, though, rather than splitting `setData` and `setStatus` around a call made by the Runnable.

Now the example of opening the screen, under present and new code. Today, after `initData`, the adapter has had no `setData` call, `loadDataLayout` has no status from this class and no toast shows. With the change, `initData` ends with `loadList(null)`. The adapter receives `BerthDataSource.getWebsiteServiceList()`, the status becomes 11, no `finishRefresh` is called and no toast shows.

Next, a single pull. Today, 1500 ms later, the list is set, the refresh finishes, the status is 11 and `load_ok` is toasted. With the change, `cancelPendingRefresh` finds nothing waiting, one Runnable is posted with `REFRESH_DELAY_MS`, which is 1500, and when it runs it calls `loadList(refreshLayout)`. The effects and their order are the same as today. The existing test therefore still gets a populated RecyclerView after launching and refreshing with a 1500 ms advance. The list was in fact already populated at launch, and the refresh sets the same list again.

Edge cases. A pull cancelled by a newer pull does not leave the header spinning, because the newer pull's Runnable calls `finishRefresh` on the layout it received. A pull cancelled by closing the screen leaves no header to care about. `adapter` is non-null by the time `initData` runs, as the existing comment says, because `createPresenter` assigns it first. The synchronous first load therefore relies on the same ordering the `setAdapter` line already relies on. `loadDataLayout` is bound during `initData`, so the first load needs no null check.

The comments need to follow the code. The file header currently says each refresh loads the list after a delay. It should also say that the list is shown when the screen opens, without a toast, and that a newer pull replaces one still waiting. The comment inside `onRefresh` says the same fixed list replaces the data on every refresh. That stays true, but it should now describe the replace-the-waiting-load rule and name the delay constant. The comment "Status 11 is set after every refresh" becomes "after every load", since the open-time load sets it too.

A test should pin down three things. Right after launch, with no refresh and no clock advance, the RecyclerView's adapter already reports the list's size. Two refreshes issued 500 ms apart, followed by advancing the clock 1500 ms past the second, produce exactly one `load_ok` toast. Finishing the activity while a refresh is waiting and then advancing the clock runs nothing and raises nothing. The existing refresh-then-1500 ms case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries from BerthDataSource.getWebsiteServiceList in a refreshable RecyclerView.
  * createPresenter builds the adapter and the CommonPresenter, and initData wires the title bar,
- * the layout manager, the divider and the refresh callback around that adapter. Each refresh loads
- * the list after a delay. Text messages are shown as toasts, and the title bar's back action
- * closes the screen.
+ * the layout manager, the divider and the refresh callback around that adapter, then shows the
+ * list straight away without a toast. Each pull-to-refresh loads the list again after a delay; a
+ * newer pull replaces one that is still waiting, and closing the screen drops a waiting one. Text
+ * messages are shown as toasts, and the title bar's back action closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -46,7 +47,14 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    /** Simulated wait before a pull-to-refresh delivers the list. */
+    private static final long REFRESH_DELAY_MS = 1500;
+
     private WebsiteServiceAdapter adapter;
+    /** The load posted by the latest pull-to-refresh, until it runs or is cancelled. */
+    private Runnable pendingRefresh;
+    /** The view pendingRefresh was posted on, so it can be taken back off. */
+    private View pendingRefreshHost;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         // adapter is assigned only in createPresenter, so that method must have run before this
         // line or the list gets a null adapter.
         recyclerView.setAdapter(adapter);
+        // The list is shown as soon as the screen opens instead of waiting for the first pull;
+        // no toast, since the user asked for nothing.
+        loadList(null);
     }
 
     @Override
@@ -96,19 +107,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is filled 1.5 seconds after the refresh starts, through the layout view's
-        // postDelayed, and the same fixed list replaces the data on every refresh.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // The list is filled REFRESH_DELAY_MS after the latest pull, through the layout view's
+        // postDelayed. A pull that arrives while an earlier one is still waiting replaces it, so
+        // one pull ends in one load and one toast. The same fixed list replaces the data each time.
+        cancelPendingRefresh();
+        final View host = refreshLayout.getLayout();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                pendingRefreshHost = null;
                 if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                adapter.setData(BerthDataSource.getWebsiteServiceList());
-                refreshLayout.finishRefresh();
-                // Status 11 is set after every refresh, whatever the list holds.
-                loadDataLayout.setStatus(11);
-                ToastUtils.show(getString(R.string.load_ok));
+                loadList(refreshLayout);
             }
-        }, 1500);
+        };
+        pendingRefreshHost = host;
+        host.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Puts the list into the adapter. When finishing is the layout of a pull, that refresh is
+     * finished and the load is confirmed with a toast; the first load on open passes null.
+     */
+    private void loadList(RefreshLayout finishing) {
+        adapter.setData(BerthDataSource.getWebsiteServiceList());
+        if (finishing != null) {
+            finishing.finishRefresh();
+        }
+        // Status 11 is set after every load, whatever the list holds.
+        loadDataLayout.setStatus(11);
+        if (finishing != null) {
+            ToastUtils.show(getString(R.string.load_ok));
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && pendingRefreshHost != null) {
+            pendingRefreshHost.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        pendingRefreshHost = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting when the screen closes is dropped rather than left to run later.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
